The filter screen offers two separate criteria, satisfaction and points, but both pickers store their result in the same cateid. Whichever picker returns last silently overwrites the other, while both labels keep showing what the user chose, so a screen that seems to hold two filters sends back only one. Callers should get each criterion's own id as well, under its own result key, whether the user confirms, cancels or presses back. The existing areaid and cateid results must keep their current values so the current callers work unchanged.

Right now the satisfaction row starts its picker with request code 2 and the points row starts its picker with code 3. In onActivityResult both branches assign the returned "id" to cateid, and each one updates only its own label. The confirm button then puts only areaid and cateid into the result intent. So if the user picks both criteria, the first choice is thrown away. The screen still displays it, and the caller never finds out it was chosen. There is already a field called manyiid in the declaration line, but it has no initializer and is never assigned or read. That looks like a per-criterion id that was planned and never wired up.

What I want is for the screen to keep one id per criterion and hand all of them back. I'll initialise manyiid to "" next to the other ids and add a jifenid field beside it, also "". In the code-2 branch manyiid takes the returned id, and in the code-3 branch jifenid does. Confirm then adds both as result extras under the keys "manyiid" and "jifenid".

I don't want to change what cateid means. The list screens that open this filter, GongZhangMainList with request code 2 and JianLiMainList, already read areaid and cateid from the result and probably use cateid as a query parameter. If I repointed cateid to one criterion, or joined the two ids into it, I could break those queries. So cateid stays "last picker wins", exactly as now, and the two new keys are purely additive. A caller that never asks for them sees no difference. Another option would be to reject a second choice, or to clear the other row's label when one is picked. Both take choices away from the user and still leave the caller with only one value, so they don't solve the real gap.

Cancel and the back key currently return RESULT_OK with areaid and cateid blank. The class comment and the comment above the cancel handler both say these two paths give the same result. To keep that true, both paths will also put "manyiid" and "jifenid" as empty strings. A caller that reads the new keys then gets "" rather than null on every exit path, which matches how the other ids behave. The field comment already promises "" rather than null for an unpicked id, and initialising manyiid and jifenid to "" keeps that promise for the new fields too.

Here is an example. Say the user picks a satisfaction entry whose id is "3" and then a points entry whose id is "5", and confirms. Today the result holds areaid "" and cateid "5", and the "3" is gone. Afterwards it holds areaid "", cateid "5", manyiid "3" and jifenid "5". If the user picks only satisfaction "3", both today and afterwards cateid is "3". The new manyiid is "3" and jifenid stays "". If the user presses back right away, every key is "".

There are a few edge cases. A picker can send back an empty name together with an id. The branches store the id regardless and change the label only when the name is non-empty, and the new assignments follow the same rule by copying the id that was just stored into cateid. If a picker returns a null id, that null goes into cateid today, and it will now also go into the per-criterion field. I'm leaving that alone, because changing it would alter what cateid carries. Repeating a pick on the same row just replaces that row's id, which is what I expect.

Besides the code, the class comment at the top has to be corrected, since it says confirm returns only areaid and cateid. The comment on the points branch, which explains the last-wins behaviour, should now say that each criterion also keeps its own id.

A test should pin down four things. First, choosing both criteria returns each id under its own key while cateid still holds the last one picked. Second, choosing neither returns "" for the new keys. Third, cancel and a first back press both return "" for all four keys with RESULT_OK. Fourth, the existing callers still get the same areaid and cateid values as before.

@@ -3,7 +3,8 @@
  * activity, and then returns the chosen ids to its caller. Each row starts its picker for a result
  * with its own request code: 1 for area, 2 for satisfaction and 3 for points. onActivityResult
  * matches that code, stores the returned "id" and shows the returned "name". The confirm button
- * returns areaid and cateid. Cancel and the back key both return empty strings, also with
+ * returns areaid and cateid, plus manyiid and jifenid holding the satisfaction and points ids
+ * separately. Cancel and the back key both return empty strings for all of them, also with
  * RESULT_OK.
  */
 package com.example.decorationhome.jianli;
@@ -27,7 +28,7 @@
 	 * These start as empty strings, so confirming without picking anything returns "" for each id
 	 * rather than null.
 	 */
-	String areaid="",style="",startfei="",endfei="",cateid="",manyiid;
+	String areaid="",style="",startfei="",endfei="",cateid="",manyiid="",jifenid="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,10 +71,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Cancel returns the same result as the back key: RESULT_OK with both ids blank.
+				// Cancel returns the same result as the back key: RESULT_OK with all ids blank.
 				Intent intent=new Intent();
 				intent.putExtra("areaid","");
 				intent.putExtra("cateid", "");
+				intent.putExtra("manyiid", "");
+				intent.putExtra("jifenid", "");
 				ShaiXuanJianLi.this.setResult(RESULT_OK,intent);
 				ShaiXuanJianLi.this.finish();
 			}
@@ -86,6 +89,8 @@
 				Intent intent=new Intent();
 				intent.putExtra("areaid",areaid);
 				intent.putExtra("cateid", cateid);
+				intent.putExtra("manyiid", manyiid);
+				intent.putExtra("jifenid", jifenid);
 				ShaiXuanJianLi.this.setResult(RESULT_OK,intent);
 				ShaiXuanJianLi.this.finish();
 			}
@@ -111,6 +116,7 @@
 		case 2:
 			String manyi = data.getExtras().getString("name");
 			cateid = data.getExtras().getString("id");
+			manyiid = cateid;
 			if(manyi!=null&&!manyi.equals(""))
 			{
 				manyitex.setText(manyi);
@@ -119,8 +125,10 @@
 		case 3:
 			String jifen = data.getExtras().getString("name");
 			// Like case 2, this writes cateid, so whichever of the two pickers returned last
-			// decides the cateid sent back.
+			// decides the cateid sent back. Each picker also keeps its own id, returned
+			// separately as manyiid and jifenid.
 			cateid = data.getExtras().getString("id");
+			jifenid = cateid;
 			if(jifen!=null&&!jifen.equals(""))
 			{
 				jifentex.setText(jifen);
@@ -146,6 +154,8 @@
 			Intent intent = new Intent();
 			intent.putExtra("areaid", "");
 			intent.putExtra("cateid", "");
+			intent.putExtra("manyiid", "");
+			intent.putExtra("jifenid", "");
 			this.setResult(RESULT_OK, intent);
 			this.finish();
 			return true;
